The patient registration form loses what the user has entered. When a chosen patient has been filled in, every return to the screen writes that patient's data over the user's corrections. When the screen is recreated, a new patient lands back on the choice screen and the ids behind the picked occupation, religion and so on are gone, so the request goes out with empty ids.

Returning to the form should show it as it was left, with its ids, section and BPJS status, and should not repeat a save. Visiting the patient list must still fill the form afresh on return.

The form has two ways of losing work, and both come from the activity not knowing what it has already done. The first sits in onResume. The condition there only asks whether the session holds a patient other than KOSONG, and as long as it does, the fields and ids are written from that patient on every single resume. Resuming is not the same event as choosing a patient: it also happens after a glance at another app, or after the screen has been locked.

A concrete case makes the damage clear. Say the session holds a patient whose ALAMAT_JALAN is "Jl. Mawar 1" and whose ID_AGAMA is "1". The form opens with that address and idAgama is "1". The user corrects the address to "Jl. Melati 9", picks another religion so that idAgama becomes "2", and then leaves the app for a moment to look up a number. On return the present condition is true again, so the address reads "Jl. Mawar 1" and idAgama is back to "1". Nothing tells the user, and a save now sends the old values.

The second loss happens when the activity is recreated, through a rotation or because the system reclaimed it in the background. The ids are plain properties initialised to "", and nothing in onCreate reads savedInstanceState beyond handing it to super. The platform normally brings back the text of an EditText that has an id, so the picker fields can look filled while the value behind them is gone. With idPekerjaan at "7" before a rotation, the field may still show the occupation, but idPekerjaan is "" afterwards and that is what the request would carry. A form that looks complete and is not is worse than an empty one.

The section switch has the same weakness. Tapping cardPasienbaru hides linearSelect and shows linearPasienBaru, but visibility is not part of the state that views save for themselves. A user typing in a new patient who rotates the phone is therefore back at the choice screen, with the form hidden behind it.

For the first loss I want the activity to remember which stored patient it has already filled in. I keep the JSON string itself in pasienTerisi and compare it with what the session holds. A plain boolean would be smaller, but it could not tell a different patient from the same one, and a newly chosen patient has to fill the form. Comparing the string handles both: a different patient differs, the same one does not. Clearing the session right after filling would also stop the refill, but it would change what the session holds while the form is still open, and other screens may probably read it.

There is one case where the same string should still fill the form: the user deliberately goes to the patient list and picks the same person again to start over. So the click on cardToPasienLama sets pasienTerisi to null before opening PasienLamaActivity. If the user backs out of that screen without choosing while a patient is still stored, the form is filled again, which is exactly what happens today, so this path gets no worse.

With this in place the example above works out differently. The first resume finds pasienTerisi at null, fills the form and stores the string. The second resume finds the two strings equal and skips the block, so the address stays "Jl. Melati 9" and idAgama stays "2". The phone field benefits too, since it is currently overwritten with sessionPref.nopeUser() in the same block.

For the second loss I use onSaveInstanceState, which is the platform's own place for this. Moving the ids into one of the view models would survive a rotation but not the process being reclaimed, and the picker id properties on the activity are public, so I would rather leave them where they are with their names and types. I save idPenduduk, the five picker ids, noRM, pasienTerisi, whether the form section is open, and two BPJS values, and I read them back in onCreate right after the layout is set.

I deliberately do not save the texts myself. The platform puts the text of the edit views back after onStart and before onResume, so it also wins over the phone prefill in onCreate and over a BPJS result that the view model delivers again on start. That timing is why the pasienTerisi check matters for recreation as well: without it onResume would run last and write the stored patient over the restored texts. Since pasienTerisi is saved, the comparison holds across a recreation.

The BPJS status line needs separate treatment because it is a plain TextView, which does not keep its text by default. After a rotation the view model would probably deliver the participant again, but after a process restart it starts empty. I keep the last shown status in statusBpjs and route both the observer and the restore through one small function, so the text and the grey colour stay together. If no status has been shown, the value is null and the layout's own text is left alone.

Recreation has one more consequence, on the save path. The observer of vm.event2 calls addUser whenever it receives a success, and LiveData hands its last value to every new observer. After a successful check and a failed registration, a rotation therefore runs addUser again although nobody pressed save. Restoring the ids makes it more important that only the button starts a save, so menungguCekBpjs is set just before vm.check and consumed by the success that follows. I set it before the call because an event may be dispatched from within it.

I clear that flag only on success, not on every finished event. I do not know whether the view model reports the end of loading and the success as one event or two, and clearing it early could swallow a legitimate save. After a failure the flag merely stays true, and the next press sets it to true anyway. The flag is saved too, so a check still running during a rotation can lead on to the registration. If its answer arrives exactly while the screen is starting again, the texts may not be back yet and validation would probably stop it, so the user has to press save once more, which is no different from now.

A few comments describe the old behaviour and need to follow: the ones on idPenduduk and noRM, which credit onResume alone, the one on the picker ids, which credits only a picker click and onResume, and the one on the phone prefill, which says it is rewritten on every return. Registration tests build this activity through Robolectric's setup. That passes no saved state, so the restore is skipped there and a stored patient still fills the form on first resume.

What a test should pin down follows from the cases above. With a stored patient, changing the address and pausing and resuming keeps the change; storing a different patient and resuming replaces it; clicking cardToPasienLama and resuming fills the same patient again. With a new patient, setting idAgama to "2", saving the state and building a second activity from that bundle should give "2" and a visible linearPasienBaru. A last case should deliver an old success on vm.event2 to a recreated activity and check that no registration is started.

@@ -52,6 +52,23 @@
 class AddUserActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys of the form state kept in the instance state bundle while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_FORM_TERBUKA = "form_terbuka"
+        const val STATE_PASIEN_TERISI = "pasien_terisi"
+        const val STATE_MENUNGGU_CEK_BPJS = "menunggu_cek_bpjs"
+        const val STATE_STATUS_BPJS = "status_bpjs"
+        const val STATE_ID_PENDUDUK = "id_penduduk"
+        const val STATE_ID_KELURAHAN = "id_kelurahan"
+        const val STATE_ID_PEKERJAAN = "id_pekerjaan"
+        const val STATE_ID_AGAMA = "id_agama"
+        const val STATE_ID_SUKU = "id_suku"
+        const val STATE_ID_PENDIDIKAN = "id_pendidikan"
+        const val STATE_NO_RM = "no_rm"
+    }
+
+    /**
      * Taken once when the activity is built. It only seeds the three date fields below.
      */
     private val date = Calendar.getInstance()
@@ -69,13 +86,14 @@
      */
     private lateinit var edits: List<EditText>
     /**
-     * Set only from a patient restored in onResume. A new patient sends it empty.
+     * Set only from a patient filled in by onResume, and brought back by pulihkanForm. A new
+     * patient sends it empty.
      */
     private var idPenduduk = ""
     /**
      * Holds the ids sent with the request. A picker sets one when its item is clicked, using "0"
-     * if the item has no id; onResume sets them from a restored patient. They stay empty until one
-     * of these happens.
+     * if the item has no id; onResume sets them from a chosen patient, and pulihkanForm brings them
+     * back after the activity was recreated. They stay empty until one of these happens.
      */
     var idKelurahan = ""
     var idPekerjaan = ""
@@ -83,9 +101,25 @@
     var idSuku = ""
     var idPendidikan = ""
     /**
-     * Set only in onResume. It replaces whatever the medical record field holds under "no_rm".
+     * Set in onResume from a chosen patient, and brought back by pulihkanForm. It replaces
+     * whatever the medical record field holds under "no_rm".
      */
     private var noRM = ""
+    /**
+     * The stored patient, as JSON, that the form was last filled from. While the session still
+     * holds the same one, onResume leaves the form alone. Null means the next stored patient is
+     * filled in, whoever it is.
+     */
+    private var pasienTerisi: String? = null
+    /**
+     * True from the save click until its BPJS check succeeds. The view model hands its last event
+     * to a recreated activity again, and that repeat must not start another registration.
+     */
+    private var menungguCekBpjs = false
+    /**
+     * The BPJS status line as last shown, or null if no lookup has filled it yet.
+     */
+    private var statusBpjs: String? = null
     private val vmAdd : AddUserViewModel by viewModel()
     private val vm : ProfileViewModel by viewModel()
     val vmMaster: MasterDataViewModel by viewModel()
@@ -97,11 +131,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user)
         getSession()
+
+        // Ids and visibility only. The views bring back their own texts after onStart, which is
+        // later than the prefill and the observers below.
+        savedInstanceState?.let { state -> pulihkanForm(state) }
+
         findViewById<ImageButton>(R.id.imgBackAddUser).setOnClickListener {
             finish()
         }
 
         findViewById<CardView>(R.id.cardToPasienLama).setOnClickListener {
+            // Whoever is chosen there fills the form afresh, even if it is the same patient.
+            pasienTerisi = null
             goto(PasienLamaActivity::class.java)
         }
 
@@ -115,12 +156,11 @@
         // Moves from the choice screen to the new-patient form. onResume makes the same switch
         // when a patient was chosen.
         findViewById<CardView>(R.id.cardPasienbaru).setOnClickListener {
-            findViewById<LinearLayout>(R.id.linearSelect).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.linearPasienBaru).visibility = View.VISIBLE
-        }
-
-        // Prefills the phone with the number stored in the session. onResume writes it again on
-        // every return.
+            tampilkanForm()
+        }
+
+        // Prefills the phone with the number stored in the session. onResume writes it again only
+        // when it fills in a chosen patient.
         findViewById<EditText>(R.id.editTeleponPasien).setText(sessionPref.nopeUser())
 
         // Result of the final registration. On success the stored patient is cleared so that
@@ -143,7 +183,10 @@
             if (it != null){
                 if (it.isLoading) showLoading("Cek data BPJS...")
                 else pDialog?.dismissWithAnimation()
-                if (it.isSuccess == true){
+                // A success that was already acted on arrives again after a recreation and is
+                // ignored here.
+                if (it.isSuccess == true && menungguCekBpjs){
+                    menungguCekBpjs = false
                     addUser()
                 }
                 it.message?.let { message -> toastLong(message) }
@@ -163,6 +206,7 @@
             )
             if (findViewById<EditText>(R.id.editNoBpjsPasien).length()>0){
                 if (FormValidation.validate(edits)){
+                    menungguCekBpjs = true
                     vm.check(findViewById<EditText>(R.id.editNoBpjsPasien).text.toString())
                 }
             }else addUser()
@@ -193,8 +237,7 @@
         // null, checks the female button.
         vm.dataBpjs.observe(this, Observer {
             if (it != null){
-                findViewById<TextView>(R.id.textStatusBpjs).setTextColor(ContextCompat.getColor(applicationContext, R.color.grey777))
-                findViewById<TextView>(R.id.textStatusBpjs).text = "Status = ${it.peserta?.statusPeserta?.keterangan}"
+                tampilkanStatusBpjs("Status = ${it.peserta?.statusPeserta?.keterangan}")
                 findViewById<EditText>(R.id.editNamaPasien).setText(it.peserta?.nama?:"")
                 findViewById<EditText>(R.id.editNoKtpPasien).setText(it.peserta?.nik?:"")
 
@@ -307,17 +350,75 @@
             .build().show()
     }
 
+    /**
+     * Switches from the choice between a new and an existing patient to the form itself.
+     */
+    private fun tampilkanForm() {
+        findViewById<LinearLayout>(R.id.linearSelect).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.linearPasienBaru).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the status line of a BPJS lookup and remembers it, because a plain TextView does not
+     * keep its text when the activity is recreated.
+     */
+    private fun tampilkanStatusBpjs(status: String) {
+        statusBpjs = status
+        val textStatus = findViewById<TextView>(R.id.textStatusBpjs)
+        textStatus.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey777))
+        textStatus.text = status
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the ids behind the picked names, the open
+     * section, the BPJS status and which stored patient is already in the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formTerbuka = findViewById<LinearLayout>(R.id.linearPasienBaru).visibility == View.VISIBLE
+        outState.putBoolean(STATE_FORM_TERBUKA, formTerbuka)
+        outState.putString(STATE_PASIEN_TERISI, pasienTerisi)
+        outState.putBoolean(STATE_MENUNGGU_CEK_BPJS, menungguCekBpjs)
+        outState.putString(STATE_STATUS_BPJS, statusBpjs)
+        outState.putString(STATE_ID_PENDUDUK, idPenduduk)
+        outState.putString(STATE_ID_KELURAHAN, idKelurahan)
+        outState.putString(STATE_ID_PEKERJAAN, idPekerjaan)
+        outState.putString(STATE_ID_AGAMA, idAgama)
+        outState.putString(STATE_ID_SUKU, idSuku)
+        outState.putString(STATE_ID_PENDIDIKAN, idPendidikan)
+        outState.putString(STATE_NO_RM, noRM)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the layout to be set, and has to run before
+     * onResume compares the stored patient with pasienTerisi.
+     */
+    private fun pulihkanForm(state: Bundle) {
+        if (state.getBoolean(STATE_FORM_TERBUKA)) tampilkanForm()
+        pasienTerisi = state.getString(STATE_PASIEN_TERISI)
+        menungguCekBpjs = state.getBoolean(STATE_MENUNGGU_CEK_BPJS)
+        state.getString(STATE_STATUS_BPJS)?.let { status -> tampilkanStatusBpjs(status) }
+        idPenduduk = state.getString(STATE_ID_PENDUDUK) ?: ""
+        idKelurahan = state.getString(STATE_ID_KELURAHAN) ?: ""
+        idPekerjaan = state.getString(STATE_ID_PEKERJAAN) ?: ""
+        idAgama = state.getString(STATE_ID_AGAMA) ?: ""
+        idSuku = state.getString(STATE_ID_SUKU) ?: ""
+        idPendidikan = state.getString(STATE_ID_PENDIDIKAN) ?: ""
+        noRM = state.getString(STATE_NO_RM) ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
 
         // A patient stored as JSON in the session, apart from the empty marker, means one was
-        // chosen elsewhere. The form is shown and filled, and this repeats on every resume until a
-        // successful save clears it.
-        if (sessionPref.pasien() != sessionPref.KOSONG) {
-            findViewById<LinearLayout>(R.id.linearPasienBaru).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.linearSelect).visibility = View.GONE
-
-            val data = Gson().fromJson(sessionPref.pasien(), PasienItem::class.java)
+        // chosen elsewhere. The form is shown and filled once for that choice. Later resumes with
+        // the same patient keep whatever the user has changed since.
+        val pasien = sessionPref.pasien()
+        if (pasien != sessionPref.KOSONG && pasien != pasienTerisi) {
+            tampilkanForm()
+            pasienTerisi = pasien
+
+            val data = Gson().fromJson(pasien, PasienItem::class.java)
             idPenduduk = data.ID_PENDUDUK?:""
             findViewById<EditText>(R.id.editNamaPasien).setText(data.NAMA)
             findViewById<EditText>(R.id.editNoKtpPasien).setText(data.NO_KTP)
